Make the pull-quote component adapt to the user's font size. Today only its text can follow the system font scale. The quote icon and the attribution picture keep their theme size, and the picture always sits beside the attribution, which squeezes a long name and title into a narrow column when text is large.

The icon and picture should grow with the text, up to one and a half times their theme size. From a font scale of 1.5, the picture should sit above a centred attribution. At default or smaller scales nothing should change, and neither should the layout of attributions without a picture.

The pull quote takes every size from the theme, and nothing in it looks at the user's font scale. The attribution picture is given `attributionImageSize` and the quote icon is given `quoteImageSize`, both as plain layout sizes. Those are dp values, so they stay the same whatever text size the user picks. The attribution text takes its style from `attributionTextStyle`, which is probably declared in sp, so it grows while everything around it stands still.

This has two visible effects. The smaller one is proportion: the icon that splits the top divider and the avatar next to the author's name look undersized against large text. The larger one is space. `QuoteAttribution` always uses a `Row`, so the picture and its end spacer take their width first and the text wraps in what is left. The larger the text, the fewer words fit on each line of that remainder, and an attribution plus a title can easily become a tall, thin block.

The font scale is available from `LocalDensity.current.fontScale`. I read it once at the top of `PullQuote` and hand it down as a parameter to `QuoteTopDivider`, `QuoteAttribution` and `QuoteImage`. Each of them could read the composition local itself, but a single reading makes it plain that the icon size, the picture size and the attribution layout all follow one value. It also keeps the helpers' dependency on the scale in their signatures.

For the sizes I multiply the theme value by a factor from `imageScaleFor`, which clamps the font scale between 1 and `MAX_IMAGE_SCALE`, set to 1.5. The lower bound matters because a user who picks small text has not asked for a smaller picture, and the theme size is a sensible minimum. The upper bound matters because the picture only accompanies the words. At very large scales the words need the room more than the picture does.

An alternative is to treat the theme sizes as sp and convert them to dp through the density. On recent Android versions that conversion is non-linear, and large values are scaled much less than small ones, so an avatar-sized value might hardly grow while the text beside it does. A clamped linear factor is easier to predict and to assert in a test. It also leaves the theme as the only source of the base sizes.

For the attribution I switch layout at `STACKED_ATTRIBUTION_FONT_SCALE`, also 1.5. Below it the picture stays beside the text in the existing `Row`. From 1.5 upwards, with a picture present, a `Column` places the picture on top and the text underneath, so the text gets the full width of the component. The two constants share a value today but mean different things, so I keep them separate; one can then be tuned without silently moving the other.

I also consider measuring the available width and stacking only when the text would wrap. That would be more exact, but it needs a custom layout or subcomposition, and the arrangement would then differ between two quotes on the same page depending on the length of the author's name. A threshold on the font scale gives every pull quote the same shape for a given user, which I prefer for a repeated editorial element.

Take some example theme values: a 300 dp content width, a 40 dp picture and an 8 dp end space. At a font scale of 1.5 the present `Row` leaves 300 − 48 = 252 dp for text that is already larger than usual. In the new layout the picture is 60 dp, it stands on its own line, and the text may use all 300 dp. At a font scale of 1 the factor is 1 and the threshold is not reached, so the picture is still 40 dp beside 252 dp of text.

Between those two points the picture grows but stays in the row. At 1.3 the same picture is 52 dp and the text has 240 dp, which is 12 dp less than now. I accept that small loss because the picture keeps its proportion to the text, and the factor in the row can never reach 1.5, since stacking takes over exactly there. At a scale of 2 the picture stays at 60 dp because of the limit.

The top divider needs no layout logic of its own. Its two halves are weighted, so they share whatever the icon and the spacers leave, and the icon stays centred at any size. With the example already in its comment, a 300 wide row, a 24 icon and two 8 spacers, each half is 130. At a font scale of 1.5 the icon becomes 36 and each half becomes 124. I extend that comment with the second case, because the first alone would now hold only when the icon is unscaled.

An attribution without a picture deserves a deliberate decision. There is nothing to stack, and the text already has the whole width, so I keep it in the `Row` at every scale with its alignment untouched. Only the stacked variant passes `TextAlign.Center`, because wrapped lines starting at the left edge would look wrong under a centred picture. `AttributionText` therefore takes a nullable `textAlign` that defaults to null, which leaves the theme's text style in charge everywhere else.

Both variants need the same picture and the same text, so I move these into `AttributionImage` and `AttributionText`, and the two layouts cannot drift apart. The picture keeps its size, clip and test tag modifiers in the same order, and the text is still built as "Author, Editor", or just "Author" when the title is blank. The gap can reuse `attributionImageEndSpace` in both directions, since `Modifier.size` sets height as well as width. The theme then needs no new entry.

Nothing changes for callers. The catalog factory builds `PullQuoteComponentBinder()` without arguments and still can, since the font scale comes from the composition. The test tag "image" stays on both the icon and the picture, so lookups by tag find the same nodes as before. The header comment and the remark about a blank attribution both speak of an attribution row, so I reword them to cover the stacked form.

A test can wrap the binder in a `CompositionLocalProvider` that supplies a `Density` with a chosen font scale. At 1 it should pin the picture at its theme size with the text to its right, and at 0.85 it should find the same sizes. Just below 1.5 the two should still be side by side, and at 1.5 the picture's bottom edge should lie above the text's top edge. At 2 the icon and the picture should measure one and a half times their theme sizes, and a blank image URL at that scale should give only the text.

@@ -1,10 +1,12 @@
 /*
  * Renders a pull-quote component. The binder passes the component's detail to PullQuote, which
  * builds one horizontally padded, centred column: a top divider split by a tinted quote icon, the
- * quote text, an optional attribution row and a closing divider. All sizes, spacings, text styles
+ * quote text, an optional attribution and a closing divider. All base sizes, spacings, text styles
  * and colors come from CuentoPrinoTiaThemeAccessor's pullQuoteStyle and pullQuoteColorScheme, so
- * only the text fields and the image URL vary between components. The test tag "image" is shared
- * by the quote icon and the attribution picture, and "divider" by all three divider lines.
+ * only the text fields and the image URL vary between components. The user's font scale enlarges
+ * the quote icon and the attribution picture up to a limit, and at large scales it moves the
+ * picture from beside the attribution text to above it. The test tag "image" is shared by the
+ * quote icon and the attribution picture, and "divider" by all three divider lines.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -27,11 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import com.evtetec.cuento.compose.theme.prinotia.CuentoPrinoTiaThemeAccessor
 import com.evtetec.ui.image.compose.CuentoImage
 import resources.Drawables
+
+/** Font scale from which the attribution picture sits above the attribution text. */
+private const val STACKED_ATTRIBUTION_FONT_SCALE = 1.5F
+
+/** Largest factor by which the quote icon and the attribution picture outgrow their theme size. */
+private const val MAX_IMAGE_SCALE = 1.5F
 
 internal class PullQuoteComponentBinder : ComponentBinder.StandardBinder<ComponentDetail.Standard.PullQuote> {
     @Composable
@@ -48,13 +58,16 @@
 private fun PullQuote(
     data: ComponentDetail.Standard.PullQuote,
 ) {
+    // Read once here, so the icon, the picture and the attribution layout all follow one value.
+    val fontScale = LocalDensity.current.fontScale
+
     // The padding applies to the whole column, so both divider rows also stop quotePadding short
     // of each edge.
     Column(
         modifier = Modifier.padding(horizontal = CuentoPrinoTiaThemeAccessor.style.pullQuoteStyle.quotePadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        QuoteTopDivider()
+        QuoteTopDivider(fontScale = fontScale)
 
         Spacer(modifier = Modifier.size(CuentoPrinoTiaThemeAccessor.style.pullQuoteStyle.quoteTopDividerBottomSpace))
 
@@ -62,14 +75,15 @@
 
         Spacer(modifier = Modifier.size(CuentoPrinoTiaThemeAccessor.style.pullQuoteStyle.quoteTextBottomSpace))
 
-        // A blank attribution, meaning empty or whitespace only, drops the row and its trailing
-        // spacer together. The bottom divider then follows the quote-text spacer directly, and the
+        // A blank attribution, meaning empty or whitespace only, drops QuoteAttribution and its
+        // trailing spacer. The bottom divider then follows the quote-text spacer directly, and the
         // image URL and title are ignored even if they are set.
         if (data.attribution.isNotBlank()) {
             QuoteAttribution(
                 attribution = data.attribution,
                 attributionImageUrl = data.attributionImageUrl,
                 title = data.title,
+                fontScale = fontScale,
             )
 
             Spacer(modifier = Modifier.size(CuentoPrinoTiaThemeAccessor.style.pullQuoteStyle.quoteAttributionBottomSpace))
@@ -89,31 +103,72 @@
 }
 
 @Composable
-private fun QuoteAttribution(attribution: String, attributionImageUrl: String, title: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The avatar and its end spacer appear only for a non-blank URL; otherwise the text starts
-        // at the row's leading edge.
-        if (attributionImageUrl.isNotBlank()) {
-            CuentoImage(
-                modifier = Modifier.size(CuentoPrinoTiaThemeAccessor.style.pullQuoteStyle.attributionImageSize).clip(CircleShape).testTag("image"),
-                url = attributionImageUrl,
-            )
+private fun QuoteAttribution(
+    attribution: String,
+    attributionImageUrl: String,
+    title: String,
+    fontScale: Float,
+) {
+    val hasImage = attributionImageUrl.isNotBlank()
+
+    if (hasImage && fontScale >= STACKED_ATTRIBUTION_FONT_SCALE) {
+        // Large text gets the full width, with the avatar above it. The end space sets both
+        // dimensions of the spacer, so it works as the vertical gap too.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AttributionImage(url = attributionImageUrl, fontScale = fontScale)
 
             Spacer(modifier = Modifier.size(CuentoPrinoTiaThemeAccessor.style.pullQuoteStyle.attributionImageEndSpace))
+
+            AttributionText(attribution = attribution, title = title, textAlign = TextAlign.Center)
         }
-
-        // With attribution "Author" and title "Editor" the text reads "Author, Editor"; with a
-        // blank title it is just "Author", with no trailing comma.
-        Text(
-            text = buildString {
-                append(attribution)
-                if (title.isNotBlank()) append(", $title")
-            },
-            style = CuentoPrinoTiaThemeAccessor.style.pullQuoteStyle.attributionTextStyle.style,
-            color = CuentoPrinoTiaThemeAccessor.colorScheme.pullQuoteColorScheme.attributionTextColor,
-        )
-    }
-}
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The avatar and its end spacer appear only for a non-blank URL; otherwise the text
+            // starts at the row's leading edge.
+            if (hasImage) {
+                AttributionImage(url = attributionImageUrl, fontScale = fontScale)
+
+                Spacer(modifier = Modifier.size(CuentoPrinoTiaThemeAccessor.style.pullQuoteStyle.attributionImageEndSpace))
+            }
+
+            AttributionText(attribution = attribution, title = title)
+        }
+    }
+}
+
+@Composable
+private fun AttributionImage(url: String, fontScale: Float) {
+    CuentoImage(
+        modifier = Modifier
+            .size(CuentoPrinoTiaThemeAccessor.style.pullQuoteStyle.attributionImageSize * imageScaleFor(fontScale))
+            .clip(CircleShape)
+            .testTag("image"),
+        url = url,
+    )
+}
+
+/**
+ * A null textAlign leaves the alignment to the theme's attribution text style.
+ */
+@Composable
+private fun AttributionText(attribution: String, title: String, textAlign: TextAlign? = null) {
+    // With attribution "Author" and title "Editor" the text reads "Author, Editor"; with a
+    // blank title it is just "Author", with no trailing comma.
+    Text(
+        text = buildString {
+            append(attribution)
+            if (title.isNotBlank()) append(", $title")
+        },
+        textAlign = textAlign,
+        style = CuentoPrinoTiaThemeAccessor.style.pullQuoteStyle.attributionTextStyle.style,
+        color = CuentoPrinoTiaThemeAccessor.colorScheme.pullQuoteColorScheme.attributionTextColor,
+    )
+}
+
+/**
+ * Images never shrink below their theme size, and they stop growing at MAX_IMAGE_SCALE.
+ */
+private fun imageScaleFor(fontScale: Float): Float = fontScale.coerceIn(1F, MAX_IMAGE_SCALE)
 
 /**
  * The caller's modifier comes first and the test tag is appended to it, so the weighted halves
@@ -131,10 +186,10 @@
 }
 
 @Composable
-private fun QuoteTopDivider() {
+private fun QuoteTopDivider(fontScale: Float) {
     // The full width lets the two weighted halves share whatever the icon and spacers leave. For
     // example, a 300 wide row with a 24 icon and two 8 spacers gives each half (300 − 40) / 2 =
-    // 130.
+    // 130. At a font scale of 1.5 that icon is 36 wide and each half is (300 − 52) / 2 = 124.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -149,7 +204,7 @@
 
         Spacer(modifier = spacerModifier)
 
-        QuoteImage()
+        QuoteImage(fontScale = fontScale)
 
         Spacer(modifier = spacerModifier)
 
@@ -158,12 +213,12 @@
 }
 
 @Composable
-private fun QuoteImage() {
+private fun QuoteImage(fontScale: Float) {
     // A null contentDescription marks the icon as decorative for accessibility. The tint recolours
     // the drawable with quoteImageColor.
     Image(
         modifier = Modifier
-            .size(CuentoPrinoTiaThemeAccessor.style.pullQuoteStyle.quoteImageSize)
+            .size(CuentoPrinoTiaThemeAccessor.style.pullQuoteStyle.quoteImageSize * imageScaleFor(fontScale))
             .testTag("image"),
         painter = painterResource(id = Drawables.quoteIcon),
         colorFilter = ColorFilter.tint(CuentoPrinoTiaThemeAccessor.colorScheme.pullQuoteColorScheme.quoteImageColor),
